When a normalized message is longer than 64 characters, the smart reply input is cut blindly at a fixed offset. The kept tail can begin with a stray blank, with half of a word such as "ghij" left from "abcdefghij", or with a lone low surrogate when a character outside the Basic Multilingual Plane straddles the cut. The model then sees a fragment or an invalid character instead of clean text. The tail should start on a whole character, carry no leading blank, and skip a word cut in half. Text written without spaces, such as Chinese or Thai, should still keep as much as it does today.

Today normalizeMsg maps full-width forms to half-width and lower-cases the text. It then removes links and turns unknown symbols into spaces, folds blanks with blankPattern and trims. If the result is still longer than MAX_MSG_LENGTH, it keeps `result.substring(result.length() - MAX_MSG_LENGTH)`. The cut is purely positional, and nothing runs after it, so the kept tail is not trimmed again and not checked at all.

That causes three separate problems. First, the trim happens before the cut, so if the character at the cut offset is the single space between two words, the tail starts with a blank. Second, if the cut falls inside a word, the model gets a meaningless fragment as its first token. Third, the pattern filter keeps `\p{L}` and `\p{N}`, and Java regex matches by code point. A supplementary letter, such as a CJK Extension B ideograph, therefore survives as a surrogate pair. A cut that falls between its two halves leaves an unpaired low surrogate at the front of the input. The same applies to a supplementary digit.

Take a normalized text of 70 characters: "abcdefghij", then one space, then 59 'z'. Today the start is 70 − 64 = 6, and the input is "ghij " followed by the 59 z's. In a second text, "abcdef", a space and 63 'z', the start is again 6, which is the space. Today's input is 64 characters that begin with a blank. In a third text, 35 supplementary letters followed by "a", the length is 71 UTF-16 units and the start is 7. Index 7 is the low half of the pair that begins at index 6, so today's input opens with a lone surrogate.

I want to keep the limit measured in UTF-16 units exactly as it is, 64. Switching to code points would be cleaner on paper, but it would let the string handed to the model grow past 64 chars whenever supplementary characters appear. Whatever consumes the input probably sizes itself on that number. So the rule becomes: never keep more than 64 units, and only ever move the start later, never earlier. Every fix therefore shortens the tail slightly, never lengthens it.

For the surrogate case I move the start one position forward when the char at the start is a low surrogate preceded by a high surrogate. That drops the split character completely. In the third example the start moves to 8, and the result is the last 31 letters and the "a", 63 units, with no broken pair.

For the cut word I look at the code points on both sides of the start, using codePointBefore and codePointAt so that surrogate pairs are read as one character. If both are word characters, the start is inside a word. I then skip to the end of that word and past any following blanks or punctuation, stopping at the next letter or digit. The end trim would remove a leading space but not a comma, and "partial, next" should become "next", not ", next".

The naive version of this would wreck Chinese, Japanese or Thai messages. They have no blanks between words, so "skip to the next blank" would throw away almost the whole tail. In those scripts every character is effectively its own boundary, and today's plain cut is already the right behaviour. So a word character is a letter or digit whose Character.UnicodeScript is not in a small EnumSet of scripts written without blanks: Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. A 70-character run of Han characters therefore gives the same 64-character tail as today. Hangul is left out of the set because Korean separates words with spaces.

A message that is one long word, such as a long number or a pasted token the link pattern did not catch, has no next word to skip to. I only accept the new start if it is still inside the text. Otherwise I keep the fragment, so the function never turns a non-empty over-long message into an empty one, and "" still means that nothing usable was in the message.

After choosing the start I always trim the substring. This fixes the leading-blank case even when no word skipping happens. In the second example, 'f' before the start is a word character but the space at the start is not, so no skip happens, and the trim gives the 63 z's. In the first example the cut falls between 'f' and 'g'. The skip passes "ghij" and the space and stops at index 11, so the model receives the 59 z's instead of "ghij zzz…".

Combining marks do not need handling. The unsupported character pattern keeps only `\p{L}`, `\p{N}`, whitespace and a few punctuation marks, so marks have already become spaces before the cut. The start is always at least 1 because the text is longer than 64, so codePointBefore is safe. After the surrogate adjustment it is at most length − 63, so codePointAt is safe too.

The logic goes into a private helper called from the existing length check, with two small private helpers for skipping the cut word and classifying a code point. The two new imports, EnumSet and Set, come from the standard library. Public signatures stay the same, and both callers, the model that calls normalizeMsg and the loader that calls init, are unaffected. Callers will notice that over-long messages may now come back shorter than 64 chars, because of the dropped fragment, the dropped split character or the trimmed blank. Messages of 64 chars or fewer are untouched. The class header, the MAX_MSG_LENGTH doc, the normalizeMsg javadoc and the "For example" comment all describe the old blind cut and need rewording.

A test should pin down the three examples above with their exact outputs. It should also check that a 70-character Han string keeps exactly its last 64 chars, that a 70-character single word keeps its last 64 chars, that a comma after the cut word is skipped, and that a message of exactly 64 chars passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming message into the form the smart reply model takes: half-width, lower-case,
- * with links and unknown symbols removed, blanks folded, and at most 64 characters. It also reads
+ * with links and unknown symbols removed, blanks folded, and cut to at most its last 64 characters
+ * without splitting a character or keeping half of a word at the start. It also reads
  * the model's word lists line by line. The three patterns are shared static state built by init.
  * normalizeMsg builds them itself if init has not run yet, so the two methods may be called in
  * either order.
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -27,9 +30,19 @@
     private static final String TAG = "SmartReplyDataUtil";
 
     /**
-     * A longer normalized message keeps only its last 64 characters; the start is dropped.
+     * A longer normalized message keeps at most its last 64 characters; the start is dropped. The
+     * cut never splits a surrogate pair, and a word cut in half at the start is dropped whole.
      */
     private static final int MAX_MSG_LENGTH = 64;
+
+    /**
+     * Scripts written without blanks between words; their letters never count as part of a cut
+     * word, since dropping up to the next blank would lose most of such a message.
+     */
+    private static final Set<Character.UnicodeScript> SCRIPTS_WITHOUT_BLANKS = EnumSet.of(
+        Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
+        Character.UnicodeScript.THAI, Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER,
+        Character.UnicodeScript.MYANMAR);
 
     private static Pattern urlPattern;
 
@@ -67,7 +80,8 @@
 
     /**
      * Full-width forms become half-width, text is lower-cased, links and symbols the model does
-     * not know are dropped and blanks are folded; gives "" when nothing is left.
+     * not know are dropped and blanks are folded; gives "" when nothing is left. A longer result
+     * keeps its tail of at most 64 characters, starting on a whole character and a whole word.
      */
     public static String normalizeMsg(String msg) {
         if (msg == null) {
@@ -100,9 +114,50 @@
         result = unsupportedCharPattern.matcher(result).replaceAll(" ");
         result = blankPattern.matcher(result).replaceAll(" ").trim();
         if (result.length() > MAX_MSG_LENGTH) {
-            // For example, a 70-character result keeps characters 6 to 69.
-            result = result.substring(result.length() - MAX_MSG_LENGTH);
+            // For example, a 70-character result keeps at most characters 6 to 69.
+            result = keepTail(result);
         }
         return result;
     }
+
+    /**
+     * Keeps the tail of an over-long normalized message: at most MAX_MSG_LENGTH chars, starting on a
+     * whole character and, when the cut falls inside a word, at the next word instead.
+     */
+    private static String keepTail(String text) {
+        int start = text.length() - MAX_MSG_LENGTH;
+        // A low surrogate at the cut belongs to the pair before it; start after the pair instead.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        if (isWordChar(text.codePointBefore(start)) && isWordChar(text.codePointAt(start))) {
+            int next = skipCutWord(text, start);
+            // A message that is one long word keeps its fragment rather than becoming empty.
+            if (next < text.length()) {
+                start = next;
+            }
+        }
+        // The cut may land on the blank between two words, which would otherwise stay in front.
+        return text.substring(start).trim();
+    }
+
+    /**
+     * Gives the index of the first letter or digit after the word that starts at index, or the
+     * length of the text when none follows.
+     */
+    private static int skipCutWord(String text, int index) {
+        int pos = index;
+        while (pos < text.length() && isWordChar(text.codePointAt(pos))) {
+            pos += Character.charCount(text.codePointAt(pos));
+        }
+        while (pos < text.length() && !Character.isLetterOrDigit(text.codePointAt(pos))) {
+            pos += Character.charCount(text.codePointAt(pos));
+        }
+        return pos;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+            && !SCRIPTS_WITHOUT_BLANKS.contains(Character.UnicodeScript.of(codePoint));
+    }
 }
